The category list screen repeats the same small pieces of logic in several places. Finding "the category at a grid position" by indexing a fresh types list is written out five times, across the click handler, both action-mode items, the delete dialog and the delete call. Refreshing the grid and the category count in the subtitle is written twice, once when the view is built and once when the database reports a change. These copies have to stay in step: the position-to-category rule and the subtitle format must not drift apart. Please consolidate them without changing what the screen shows or does.

Today the fragment resolves a grid position to a Category in five places, always the same way: `records.getTypesCopy().get(...)`. The click listener does it with the tapped `position`. The two action-mode branches each do it with `selectedPosition`. `CategoryDeleteDialog.onCreateDialog` does it again to find the icon, and `deleteSelectedCategory` does it once more to get the id to delete. Only one of these sites has a comment explaining the assumption behind the lookup: the adapter and a freshly copied types list must hold the categories in the same order. The other four rely on that assumption silently.

The second repetition is the refresh. `onCreateView` copies the types, hands them to the adapter and sets the subtitle to the `n_categories` string, a space and the list size. The handler's message-1 branch does the same three things, plus `notifyDataSetChanged`, and reaches the action bar through the host activity rather than the local `bar`. The subtitle format is written out twice, so a change to one copy would leave the other showing the count differently after the first database update.

I want one place that answers "which category is at this position", and one place that reloads the list and its count. For the lookup I add a private static `categoryAt(int position)` that does the fresh-list indexing, and a private static `getSelectedCategory()` built on it for the long-pressed position. They have to be static because the static `CategoryDeleteDialog` and the static `deleteSelectedCategory` use them, just as those already read the static `records` and `selectedPosition`. The ordering comment moves onto `categoryAt`, where it now covers every caller.

For the refresh I add an instance method, `reloadCategories()`, that follows the handler's sequence exactly: copy the types, call `setItems`, call `notifyDataSetChanged`, then set the subtitle on `((CategoryListActivity) getActivity()).getSupportActionBar()`. The handler's branch becomes a single call, and `onCreateView` calls the same method where it used to repeat the steps. The subtitle comment with the " 5" example moves onto the method.

I considered passing the bar in as a parameter, since `onCreateView` already holds it. That would make the handler fetch the bar before reloading the types. If the activity were already gone when a message arrives, the method would then fail before `setItems` instead of after it. Fetching the bar inside the method keeps the handler's order identical.

Calling it from `onCreateView` also adds one extra `notifyDataSetChanged` before `setAdapter`. At that point nothing observes the adapter yet, so the call is probably a no-op, and the grid still picks up the items when `setAdapter` runs immediately afterwards. The bar that `onCreateView` configures is the same object `getSupportActionBar()` returns, so the subtitle lands in the same place.

In `onActionItemClicked`, the shared `Category category;` local goes away. The delete branch passes `getSelectedCategory().name` to `newInstance`, and the edit branch passes `getSelectedCategory().id` to `openAddEditCategory`. Each lookup still happens inside its own case, so the default branch still returns false without touching the list. Its two-line comment about opening only a confirmation dialog stays. The dialog's `onCreateDialog` takes its category from `getSelectedCategory()`, and `deleteSelectedCategory` deletes `getSelectedCategory().id`. Its javadoc about deleting by the id at the stored position in a fresh list stays true.

Nothing outside the fragment changes shape. The host activity creates the fragment, sets itself as `NavigationListener` and forwards option items. It relies on none of the lookup or refresh code, and `deleteSelectedCategory`, `CategoryDeleteDialog.newInstance` and the static fields keep their names and signatures. The `ArrayList` import is still needed inside `reloadCategories`.

Two examples show the behaviour is unchanged. With five categories, opening the screen shows the `n_categories` text followed by " 5", before and after this refactor. If one category is deleted and the database posts message 1, the handler reloads four items and the subtitle ends in " 4" in both versions. A long press on position 2 followed by Delete opens a dialog titled with the name at index 2 of a fresh list, and OK deletes the id at index 2. The new code reads exactly that index through `getSelectedCategory()`.

A test should pin down three things. The subtitle text must match after both the initial load and a message-1 reload. Message codes other than 1 must leave the list untouched. Edit, delete-dialog title and delete must all resolve the same category for a given long-pressed position.

@@ -112,11 +112,7 @@
 		records = RecordsListActivity.database;
 		// Removed again in onDestroy; until then, database changes post message 1 to this handler.
 		records.addListener(handler);
-		ArrayList<Category> listitems = records.getTypesCopy();
-		categoryAdapter.setItems(listitems);
-		// The subtitle is the n_categories text, a space and the size; for example, five
-		// categories end in " 5".
-		bar.setSubtitle(getString(R.string.n_categories) + " " + listitems.size());
+		reloadCategories();
 
 		categoryGrid.setAdapter(categoryAdapter);
 
@@ -124,9 +120,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-				// The position is looked up in a fresh types list, not in the adapter, so both
-				// must hold the categories in the same order.
-				Category category = records.getTypesCopy().get(position);
+				Category category = categoryAt(position);
 
 				// Ending an open action mode first keeps the contextual bar from staying over the
 				// edit screen.
@@ -188,17 +182,14 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			Category category;
 			switch (item.getItemId()) {
             case R.id.menu_delete_category:
 				// Delete only opens a confirmation dialog titled with the category name; the
 				// category is removed later, when OK calls deleteSelectedCategory.
-				category = records.getTypesCopy().get(selectedPosition);
-				CategoryListFragment.CategoryDeleteDialog.newInstance(category.name).show(getActivity().getSupportFragmentManager(), "");
+				CategoryListFragment.CategoryDeleteDialog.newInstance(getSelectedCategory().name).show(getActivity().getSupportFragmentManager(), "");
                 break;
             case R.id.menu_edit_category:
-				category = records.getTypesCopy().get(selectedPosition);
-				((CategoryListActivity) getActivity()).openAddEditCategory(category.id);
+				((CategoryListActivity) getActivity()).openAddEditCategory(getSelectedCategory().id);
                 break;
             default:
 				return false;
@@ -216,22 +207,45 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-
-				ArrayList<Category> listitems = records.getTypesCopy();
-				categoryAdapter.setItems(listitems);
-				categoryAdapter.notifyDataSetChanged();
-				((CategoryListActivity) getActivity()).getSupportActionBar()
-						.setSubtitle(getString(R.string.n_categories) + " " + listitems.size());
+				reloadCategories();
 			}
 		};
 	};
 
 	/**
+	 * Loads a fresh types list into the adapter, redraws the grid and sets the subtitle to the
+	 * n_categories text, a space and the size; for example, five categories end in " 5".
+	 */
+	void reloadCategories() {
+		ArrayList<Category> listitems = records.getTypesCopy();
+		categoryAdapter.setItems(listitems);
+		categoryAdapter.notifyDataSetChanged();
+		((CategoryListActivity) getActivity()).getSupportActionBar()
+				.setSubtitle(getString(R.string.n_categories) + " " + listitems.size());
+	}
+
+	/**
 	 * Deletes by the id found at the stored position in a fresh types list, not by any id held in
 	 * the adapter.
 	 */
 	public static void deleteSelectedCategory() {
-		records.deleteType(records.getTypesCopy().get(selectedPosition).id);
+		records.deleteType(getSelectedCategory().id);
+	}
+
+	/**
+	 * Looks a grid position up in a fresh types list, not in the adapter, so both must hold the
+	 * categories in the same order.
+	 */
+	private static Category categoryAt(int position) {
+		return records.getTypesCopy().get(position);
+	}
+
+	/**
+	 * The category at the long-pressed position, shared by the action mode, the delete dialog
+	 * and deleteSelectedCategory.
+	 */
+	private static Category getSelectedCategory() {
+		return categoryAt(selectedPosition);
 	}
 
 	public static class CategoryDeleteDialog extends DialogFragment {
@@ -250,7 +264,7 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			String title = getArguments().getString("title");
-			Category category = records.getTypesCopy().get(selectedPosition);
+			Category category = getSelectedCategory();
 
 			BitmapDrawable bm;
 			// custom icons are stored as image files, built-in ones are resources
